Every row bind in the contact list looks up the teal and blue avatar colors from resources again and reads the contact's name up to four times. On fast scrolling this repeats identical work for every row. Row binding should do only the work that differs per contact.

Today `getView` calls `activity.getResources().getColor(...)` on every bind to pick the avatar background. Even rows get `R.color.teal_500` and odd rows get `R.color.blue_500`. Those two values never change for the life of the adapter, yet they are resolved again each time a row scrolls into view. The same block also calls `contact.getName()` four times in a row, covering the null check, the length check, the substring and the `setText`. `getView` is the list's hot path, so this per-bind overhead is paid on every scroll step.

I want to resolve both colors once, in the constructor, into two final int fields, and have the parity check pick between them. The constructor already holds the `activity` and already prepares the inflater there, so it is the natural place. I considered caching the colors lazily on the first bind, but that adds a branch to the hot path for no gain. In the same block I read the name once into a local `String name` and use it for the avatar letter and the name view. Reusing the click listeners per row would also save allocations. However, `ContactSmsListener` and its siblings take the contact in their constructor, and the existing comment explains that fresh listeners keep recycled rows acting on the right contact. I leave that as it is.

Behaviour does not change. Position 0 still gets the teal value and position 1 still gets the blue value. A contact named "Anna" still shows "A" in the avatar and "Anna" in the name view. A null or empty name still clears the avatar title to "", and `setText` receives the same value as before. The comment about colors following position stays true. One edge case: the colors are fixed when the adapter is created. A runtime theme change without recreating the activity would keep the old values. The adapter is probably rebuilt with the activity, since `ContactsActivity` constructs it with `this`.

A test should bind rows at even and odd positions and check that the background colors match the two resource colors. It should also bind a recycled row with a null name after a named contact and check that the avatar title is cleared.

@@ -26,11 +26,16 @@
     private ArrayList items;
     private LayoutInflater inflater;
     Activity activity;
+    private final int evenAvatarColor;
+    private final int oddAvatarColor;
 
     public ContactListAdapter(Activity activity){
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         items = new ArrayList();
+        // The row colors never change, so they are resolved once here instead of on every bind.
+        evenAvatarColor = activity.getResources().getColor(R.color.teal_500);
+        oddAvatarColor = activity.getResources().getColor(R.color.blue_500);
     }
 
     public void clear() {
@@ -90,19 +95,20 @@
         // The avatar color follows position: even rows are teal and odd rows blue, so a position
         // keeps its color across redraws.
         if (i%2 == 0) {
-            holder.avatar.setBackgroundColor(activity.getResources().getColor(R.color.teal_500));
+            holder.avatar.setBackgroundColor(evenAvatarColor);
         } else {
-            holder.avatar.setBackgroundColor(activity.getResources().getColor(R.color.blue_500));
+            holder.avatar.setBackgroundColor(oddAvatarColor);
         }
         LinkMan contact = (LinkMan) items.get(i);
+        String name = contact.getName();
         // A null or empty name clears the avatar title, so a recycled row drops the previous
         // contact's letter.
-        if (contact.getName() != null && contact.getName().length() > 0) {
-            holder.avatar.setTitleText(contact.getName().substring(0, 1));
+        if (name != null && name.length() > 0) {
+            holder.avatar.setTitleText(name.substring(0, 1));
         } else {
             holder.avatar.setTitleText("");
         }
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(name);
         holder.numberView.setText(contact.getPhone());
 
         // Fresh listeners are built on every bind so a recycled row acts on the contact it shows
